The three middle items in ColumnPlacementBlock are always stacked flush against each other, so a caller who wants some air between them has to build it into the item heights, which also disturbs the vertical centring. Let callers optionally ask for a fixed vertical gap between neighbouring middle items. The gap should appear only between items that are actually there, never before the first or after the last, and the stack including its gaps should still be centred when half the spare height is used. Code that constructs the block as it does today must get exactly the same positions.

The middle column is laid out in two steps. First a starting y is chosen: centeredOffset when centered is true, otherwise half of what is left of availableHeight after subtracting the heights of second, first and third. Then y2 walks down the stack, advancing by the Y of each item that is present. Nothing in that walk can add distance between items, so the bottom edge of one is always the top edge of the next.

A caller can only work around this by inflating an item's height, and that is a poor substitute. The extra height has to sit on one side of the item, and it still counts when that item ends up alone in the column, which pulls it off centre. The gap belongs to the stack rather than to any item, so the block that does the stacking is the right place for it.

I want the spacing to be one more int given at construction, held in a public final field like the other measurements. The constructor already has eleven parameters, and changing its signature would break whoever calls it, so I keep it and have it delegate to a longer one with a spacing of 0. The parameter names there are already confusing, with second going into first and centerFirst into second, so the longer constructor keeps the same names in the same order and puts the new value last. The assignments then stay as they are, and there is only one set of them.

The part that needs care is null items. Adding the spacing after every item would leave a trailing gap, and always counting two gaps would be wrong whenever an item is missing. I work out two values before the start position is chosen: the gap after second applies when second is present and either first or third follows, and the gap after first applies when both first and third are present. If first is missing, second and third get a single gap between them. A lone item or an empty column gets none.

Both values have to be used twice, once in the height subtracted for centring and once in the walk. Using them only in the walk would push the stack down and leave it off centre. Take second, first and third at 10, 20 and 30 tall in a height of 100. Today the start is 20 and the items land at 20, 30 and 50. With a spacing of 8 the gaps take 16, the start becomes 12, and the items land at 12, 30 and 58. The last one ends at 88, which leaves 12 free on both sides.

With first missing and the other two unchanged, the present lines give 30 for second and 40 for third. With the same spacing of 8 they move to 26 and 44, again with equal space of 26 above and below. When centered is true the start remains centeredOffset, since that is a fixed position by design, and the gaps only move the later items down. With an offset of 5 and all three items, 5, 15 and 35 become 5, 23 and 51.

A column taller than the available height already gets a negative start, and gaps make that happen sooner. I do not shrink the spacing to fit, because the block does not shrink items either. A negative spacing would overlap neighbours, and I leave that to the caller. Whoever works out availableHeight probably has to include the gaps when it passes a spacing, which still has to be checked when the first caller adopts it.

A test should pin the positions above for all three items, for first missing and for a single item, each with spacing 0 and with a positive spacing, and in both the fixed and the centred mode. It should also confirm that the existing constructor yields 20, 30 and 50 for the first example. The worked example in the comment beside the centring formula holds only without spacing, so it has to say so and give the spaced result too.

@@ -3,7 +3,8 @@
  * its width and Y as its height. The item in top goes at topOffset. The three middle items are
  * stacked in one column just to its right. The bottom item is aligned to totalWidth minus
  * endPadding. Each vertical position is either the fixed centeredOffset or half the spare height,
- * and a null item is skipped and counts as zero size.
+ * and a null item is skipped and counts as zero size. Neighbouring middle items that are present
+ * are kept columnSpacing apart, and those gaps count towards the height of the column.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int topOffset;
     public final int totalWidth;
     public final int endPadding;
+    public final int columnSpacing;
 
     /**
      * Parameter names do not match field names: second is stored in first, centerFirst in second,
@@ -26,6 +28,15 @@
      * centerSecond.
      */
     public ColumnPlacementBlock(e04 top, int topOffset, boolean centered, int centeredOffset, e04 second, e04 centerFirst, e04 centerSecond, int availableHeight, e04 bottom, int totalWidth, int endPadding) {
+        this(top, topOffset, centered, centeredOffset, second, centerFirst, centerSecond, availableHeight, bottom, totalWidth, endPadding, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with the same naming mismatch, plus
+     * columnSpacing: the vertical gap between neighbouring middle items, in the units of their
+     * heights. No gap is added above the first present item or below the last one.
+     */
+    public ColumnPlacementBlock(e04 top, int topOffset, boolean centered, int centeredOffset, e04 second, e04 centerFirst, e04 centerSecond, int availableHeight, e04 bottom, int totalWidth, int endPadding, int columnSpacing) {
         this.top = top;
         this.topOffset = topOffset;
         this.centered = centered;
@@ -37,6 +48,7 @@
         this.bottom = bottom;
         this.totalWidth = totalWidth;
         this.endPadding = endPadding;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -52,25 +64,32 @@
         // The middle column starts right after the top item; with no top item it starts at
         // topOffset.
         int x1 = this.topOffset + (top != null ? top.X : 0);
+        // A gap follows an item only if another present item comes below it, so a lone item or an
+        // empty column has no gaps.
+        int gapAfterSecond = second != null && (first != null || third != null) ? this.columnSpacing : 0;
+        int gapAfterFirst = first != null && third != null ? this.columnSpacing : 0;
         int y3 = this.availableHeight;
         int y2;
         if (centered) {
             y2 = this.centeredOffset;
         } else {
-            // Half the height left after the three middle items. If second, first and third are
-            // 10, 20 and 30 tall in 100, this is 20, and they land at y 20, 30 and 50.
-            y2 = Math.round((y3 - ((first != null ? first.Y : 0) + (second != null ? second.Y : 0) + (third != null ? third.Y : 0))) / (float) 2 * 1.0F);
+            // Half the height left after the three middle items and their gaps. If second, first
+            // and third are 10, 20 and 30 tall in 100 with no spacing, this is 20, and they land
+            // at y 20, 30 and 50. With a spacing of 8 it is 12, and they land at 12, 30 and 58.
+            int columnHeight = (first != null ? first.Y : 0) + (second != null ? second.Y : 0) + (third != null ? third.Y : 0);
+            columnHeight += gapAfterSecond + gapAfterFirst;
+            y2 = Math.round((y3 - columnHeight) / (float) 2 * 1.0F);
         }
         // the middle items are stacked vertically: second, then first, then third
         if (second != null) {
             d04.l(scope, this.second, x1, y2);
         }
-        y2 += second != null ? second.Y : 0;
+        y2 += (second != null ? second.Y : 0) + gapAfterSecond;
         if (first != null) {
             d04.l(scope, this.first, x1, y2);
         }
-        // x2 is still 0 here, so a null first adds nothing, as on the line above.
-        y2 += first != null ? first.Y : x2;
+        // x2 is still 0 here and a null first has no gap after it, so it adds nothing.
+        y2 += (first != null ? first.Y : x2) + gapAfterFirst;
         if (third != null) {
             d04.l(scope, this.third, x1, y2);
         }
